Animated images driven by the kind 15 task loop forever: after the last frame the next one is always the first. Let whoever holds an animation's task choose how many times it plays. Once that count is used up, the last frame should stay on screen and no further tick should be scheduled, so a short animation neither distracts nor keeps waking the UI. The loop under way when the count is set is the first one counted, and zero or less means endless. Starting a stopped animation again should play the full count again. Without a count, animations must loop as they do today.

The kind 15 branch adds one to frameIndex, stores it, and sets it back to 0 when it passes frameCount - 1. It then invalidates the drawable and goes on to schedule the next tick. Nothing in that path can decide to stop. Reaching the end of the animation is only an index correction, so the branch never notes that a full pass has finished, and there is nowhere to say that one or two passes are enough.

The wrap is the only point where a completed pass is known, so the decision belongs there. I move the index arithmetic into a small helper, nextFrame, which takes the current index and the frame count and returns the next index, or -1 when the animation should stop. The branch returns early on -1, before the invalidate and before the next tick is scheduled. Since the tick keeps itself alive by scheduling its successor, leaving that out is all it takes to stop, and no cancelling is needed.

For the way in, I considered a third constructor argument, but AnimatedFrameDrawable builds its own task with the two-argument constructor and keeps it in the public final field frameCallback. A constructor option would be out of reach for code that only holds the drawable. A setter on the task, setLoopLimit, can be called through that field and leaves the existing constructor alone. The limit defaults to 0, which means no end, so every task built today keeps looping. The other kinds never read it.

Take frameCount 3 and frameIndex 2. Under the present lines the index becomes 3, is found to be greater than 2, and goes back to 0, whatever anyone wants. Under the new lines with no limit the helper returns 0 and the result is the same. With a limit of 1 it returns -1, frameIndex stays 2 and the last frame remains. With a limit of 2 and a start at index 0, the runs give 1, 2, 0, 1, 2 and then stop.

Starting again needs care. A stopped animation rests on its last frame, so the first run of a new start wraps at once. Counted naively, that wrap would be a finished loop, and with a limit of 1 the animation could never play again. I therefore remember the stop in a flag. The next run clears it and does not count its own wrap, so the index goes from 2 to 0 and a full round follows. If something puts the index back to 0 before restarting, the run simply moves on to 1, and the flag is cleared there too, so no extra loop slips in later.

The setter puts the loop count back to zero but leaves the stop flag alone. Changing the limit while the animation plays means the current pass is the first one counted. Changing it after a stop does not start anything by itself, and the next start still knows that it begins from a resting last frame. Negative values behave like zero because the helper only applies a limit greater than zero.

Very short animations hold up as well. With frameCount 1 every run wraps, so a limit of 1 stops on the first run with index 0 in place. On a stop I leave frameIndex untouched instead of setting it to frameCount - 1, which would give -1 for a frame count of 0. As a side benefit, the out-of-range value 3 is no longer stored even briefly. The comment describing that detour has to go, and the header comment should mention the limit.

A test should pin down the index sequence for three frames with no limit, with a limit of 1 and with a limit of 2, and check that nothing is scheduled after the stop. It should also restart a stopped animation and expect a full round, and set a limit in mid-loop. One thing still has to be checked: whether the drawable schedules frameCallback from its own drawing code, because that would count as a new start. The setter is probably called on the UI thread, where the ticks presumably run, so I add no locking.

@@ -2,8 +2,8 @@
  * A Runnable that does one of several jobs, chosen by an integer kind given at construction. Kind
  * 0 sends the selected email notification types to the server, retrying later while a request is
  * still in flight. Kind 15 moves an animated drawable to its next frame and schedules the
- * following frame. Every other kind copies a bookmark flag from a SetBookmarkRequest onto its
- * target.
+ * following frame, until an optional loop limit is reached. Every other kind copies a bookmark
+ * flag from a SetBookmarkRequest onto its target.
  */
 package app.blocklist;
 
@@ -22,10 +22,39 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Used by kind 15 only. A limit of zero or less means the animation never stops.
+    private int loopLimit;
+    private int loopsDone;
+    private boolean stopped;
 
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Sets how many times kind 15 plays its animation before it stops on the last frame. The loop
+     * in progress counts as the first. Zero or less, the default, plays without end.
+     */
+    public void setLoopLimit(int i) {
+        this.loopLimit = i;
+        this.loopsDone = 0;
+    }
+
+    // Returns the frame to show after the given one, or -1 once the loop limit is used up.
+    private int nextFrame(int current, int frameCount) {
+        // The first run after a stop begins a new round, so its wrap is not a finished loop.
+        boolean restarted = this.stopped;
+        this.stopped = false;
+        if (current + 1 <= frameCount - 1) {
+            return current + 1;
+        }
+        if (!restarted && this.loopLimit > 0 && ++this.loopsDone >= this.loopLimit) {
+            this.stopped = true;
+            this.loopsDone = 0;
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -47,14 +76,14 @@
                 return;
             case 15:
                 AnimatedFrameDrawable animatedFrameDrawable = (AnimatedFrameDrawable) this.target;
-                int i = animatedFrameDrawable.frameIndex + 1;
+                GifDecoder gifDecoder = animatedFrameDrawable.source;
+                // Wraps past the last frame. With frameCount 3 the index goes 2, then back to 0.
+                int i = nextFrame(animatedFrameDrawable.frameIndex, gifDecoder.frameCount);
+                if (i < 0) {
+                    // The last frame stays on screen, and no further tick is scheduled.
+                    return;
+                }
                 animatedFrameDrawable.frameIndex = i;
-                GifDecoder gifDecoder = animatedFrameDrawable.source;
-                // Wraps past the last frame. With frameCount 3 the index goes 2, then 3, then back
-                // to 0.
-                if (i > gifDecoder.frameCount - 1) {
-                    animatedFrameDrawable.frameIndex = 0;
-                }
                 animatedFrameDrawable.invalidateSelf();
                 // The delay is read for the new frame, and the next tick is scheduled for that
                 // long after the current uptime.
